A search result view remembers the tab position it was first opened at. If the tab later sits at another position, switching back to a layout that was shown before brings up the old view with the old position, and asking for the layout already on screen does nothing at all. Whichever layout is requested, the view shown should belong to the tab index passed in that call. Views should still be reused while the index is unchanged, a replaced view should be cleaned up at once, and its scroll position should carry over.

The holder builds one scroll pane per layout type and keeps it in myViews. Every switchLayout call takes a tab index, but the comment above the cache lookup is frank about what happens to it: a cached view keeps the tabIndex from its first creation, and the argument only matters when a view is created. So the index is honoured once per layout and silently ignored from then on.

That would be harmless if a tab never moved. The search tab panel, however, passes one tabIndex when it first shows the TILE layout and asks getTabPageNr() again on later switches, which suggests that the number can change, probably when a neighbouring tab is closed. The view then goes on working with an index that no longer describes its tab.

There are two ways to end up with a stale view. The first is the cache lookup, which asks only whether myViews contains the layout. The second is the guard at the top of switchLayout, which returns as soon as the requested layout is the active one and never looks at the index. Mending only the lookup would leave the visible view stale, so both need the same question answered: does this layout have a view for this tab?

To answer it I need to know which index each view was built with. A second map from LayoutType to Integer, filled right next to the myViews.put call, is enough. Asking the view itself would be tidier, but I would be relying on an accessor in TileableView that I have not confirmed, and the holder is the one that hands out the index anyway. As both maps are written together, an index is recorded exactly when a view is.

The simplest remedy would be to push the new index into the existing view. That needs a setter on TileableView and certainty that nothing derived from the index is kept elsewhere. Replacing the view only uses construction and destruct, which the holder already does, and it stays within this class. The price is building a view again after a move, which should be rare, and it is paid only for layouts that are actually requested.

Take TILE opened at index 2, then CARD at index 2, then TILE again at index 1. Today the lookup finds TILE in myViews and adds the pane built for 2. With the new check the recorded 2 differs from 1, so the old pane becomes the outdated view, a fresh one is built and recorded with 1, the CARD pane leaves the panel, and the outdated pane is released. The CARD pane stays cached with 2 and is replaced only if CARD is requested at another index.

Now take TILE active at index 2 and a call for TILE at index 1. At present the guard sees a matching layout and returns. With the second condition it falls through, and the previous view and the outdated view are the same pane. The new pane is added, the old one is removed as the previous view, and then it is released. A call for TILE at index 2 in that state still returns straight away, so repeated calls cost nothing extra.

The order of those last steps matters. An outdated view may still be in the panel when its layout is the active one, so I release it only after the removal of the previous view. Destructing something that is still displayed invites a repaint of a half-dismantled component. If the outdated view was a hidden one, it has already left the panel and the position of the release makes no difference.

I also leave the outdated pane in myViews until the put for its successor overwrites it. If building the new view fails with an exception, the old pane is still known to the holder and still gets cleaned up by destruct. Taking it out of the map first would open a small window in which nobody owns it.

Cleaning up one view is exactly what the loop body in destruct does for all of them: it destructs the TileableView, removes the wheel and mouse listeners from the viewport, and destructs each listener that is IDestructible and not yet destructed. I move that body into a private method taking one scroll pane and let both places call it. Copying it would mean two versions of the rule that a listener registered twice is destructed only once. The local tvListener is assigned null and never read in that body, so it does not come along.

Rebuilding the active view has one side effect a user would see: a new scroll pane starts at the top. Since the replacement shows the same layout, the old pixel position is meaningful, so I copy the view position from the outdated viewport to the new one before it goes into the panel. If the content has become shorter in the meantime, Swing's viewport layout pulls the position back into range. I do this only for replacements of the same layout; between TILE and CARD a pixel offset would mean little, and ordinary switches keep behaving as they do.

Selection needs some care too. The views probably share one selection model, and a replacement should pick it up like any other later view. What still has to be checked is that destruct on a single TileableView leaves that shared model and the list model usable, because until now views are only destructed when the whole holder goes away. Likewise, code that keeps the result of getCurrentTileableView for longer than one call would hold a released view after a move; asking the holder again is the safe habit.

For callers, the signature of switchLayout stays as it is, and calls with an unchanged index take the same paths as before. The noticeable differences are that a changed index yields a new TileableView instance, even for the layout on screen, and that the old instance is destructed within the call. The comments claiming unconditional reuse have to be corrected, as does the method description, which says that nothing happens if the layout is already active.

A test should pin down identity first: TILE, CARD, TILE at one index gives back the same TileableView, while TILE at a different index gives a new one, both when TILE is hidden and when it is active. It should also check that the parent panel holds a single child after each switch, that the replaced view reports being destructed where it offers that, and that its viewport has lost its listeners. A further case sets a view position before the index changes and expects it on the new viewport. Finally, destruct after such a replacement should run cleanly and reach only the views still cached.

@@ -35,6 +35,10 @@
 	 * keeps track of the existing component view views
 	 */
 	private final Map<LayoutType, JComponent> myViews;
+	/**
+	 * keeps track of the tab index each of the existing views was created with
+	 */
+	private final Map<LayoutType, Integer> viewTabIndices;
 	/**
 	 * this is the one currently visible view
 	 */
@@ -73,8 +77,10 @@
 	 *                 the perspective the views are rendered in
 	 */
 	public TileableViewHolder(FilterableListModel theModel, JPanel parent, String title, MDTPerspective forPerspective) {
-		// One scroll pane per layout type, built lazily by switchLayout and reused afterwards.
+		// One scroll pane per layout type, built lazily by switchLayout and reused for as long as
+		// the tab index stays the same.
 		myViews = new HashMap<>();
+		viewTabIndices = new HashMap<>();
 		this.tileableModel = theModel;
 		this.parentPanel = parent;
 		this.searchTitle = title;
@@ -129,8 +135,26 @@
 	}
 
 	/**
+	 * determines if there is a view of the given layout that was created
+	 * for the given tab index
+	 * 
+	 * @param layout -
+	 *                 the layout to look up
+	 * @param tabIndex -
+	 *                 the tab index the view has to belong to
+	 * @return {@code true} if such a view exists,
+	 *         {@code false} if there is none or only one for another index
+	 */
+	private boolean hasViewForTab( final LayoutType layout, final int tabIndex ) {
+		final Integer viewTabIndex = viewTabIndices.get( layout );
+		return viewTabIndex != null && viewTabIndex.intValue() == tabIndex;
+	}
+
+	/**
 	 * switch layout/view to new layout (if it currently isn't
-	 * already active)
+	 * already active for the given tab index). An existing view of
+	 * that layout is reused if it was created for the same tab index,
+	 * otherwise it is destructed and replaced by a new one.
 	 *
 	 * @param layoutToShow -
 	 *                     the layout to show
@@ -139,7 +163,7 @@
 	 */
 	public void switchLayout( final LayoutType layoutToShow, final int tabIndex ) {
 
-		if ( isLayoutAlreadyActive( layoutToShow ) ) {
+		if ( isLayoutAlreadyActive( layoutToShow ) && hasViewForTab( layoutToShow, tabIndex ) ) {
 			return;
 		}
 
@@ -152,9 +176,14 @@
 			MDTEditorMasterController.getInstance().setHoveredTile(null, previousTileableView, false);
 		}
 
-		// A cached view is re-added as it is, so its selection model, listeners and the tabIndex
-		// from its first creation are kept; tabIndex is only used when a view is created.
-		if ( myViews.containsKey( layoutToShow ) ) { // there is a view
+		// A view keeps the tabIndex it was created with, so one created for another index has to
+		// be replaced. It stays in myViews until the new view takes its place there.
+		final JComponent outdatedView = hasViewForTab( layoutToShow, tabIndex ) ? null
+				: myViews.get( layoutToShow );
+
+		// A cached view for this tab index is re-added as it is, so its selection model and
+		// listeners are kept.
+		if ( hasViewForTab( layoutToShow, tabIndex ) ) { // there is a view
 			currentView = myViews.get( layoutToShow );
 			parentPanel.add( currentView );
 		} else {
@@ -201,12 +230,19 @@
 			TileableViewMouseListener viewMouseListener = new TileableViewMouseListener( newView );
 			newScrollView.getViewport().addMouseWheelListener( viewMouseListener);
 			newScrollView.getViewport().addMouseListener( viewMouseListener );
+			if ( outdatedView != null ) {
+				// The replacement shows the same layout, so it starts where the old view was
+				// scrolled to.
+				newScrollView.getViewport().setViewPosition(
+						( (JScrollPane) outdatedView ).getViewport().getViewPosition() );
+			}
 			parentPanel.add( newScrollView );
 			// make the current view
 			currentView = newScrollView;
 			// remember that view of that layout type that it needs not to be created again when
 			// switching forth and back between the views
 			myViews.put( layoutToShow, currentView );
+			viewTabIndices.put( layoutToShow, tabIndex );
 
 		}
 
@@ -216,6 +252,12 @@
 			parentPanel.remove( previousView );
 		}
 
+		// The outdated view is the previous view if its layout was already active, so it is
+		// released only after the removal from the panel.
+		if ( outdatedView != null ) {
+			releaseView( outdatedView );
+		}
+
 		TileableView currentTileableView = getCurrentTileableView();
 		if (currentTileableView != null) {
 			// select tile if it's under mouse
@@ -257,30 +299,8 @@
 	@Override
 	public void destruct() {
 		// release all views
-		for ( Map.Entry<LayoutType, JComponent> entry: myViews.entrySet() ) {
-			JComponent jComp = entry.getValue();
-
-			JViewport viewPort = ((JScrollPane) jComp).getViewport();
-			TileableView tileableView = (TileableView) viewPort.getView();
-			tileableView.destruct();
-
-			TileableViewMouseListener tvListener = null;
-			
-			// destroy event listeners
-			for (MouseWheelListener listener : viewPort.getMouseWheelListeners()) {
-				viewPort.removeMouseWheelListener(listener);
-				// The same listener is registered as wheel and mouse listener, so the
-				// wasDestructed check keeps it from being destructed twice.
-				if ( listener instanceof IDestructible && !((IDestructible) listener).wasDestructed()) {
-					((IDestructible) listener).destruct();
-				}
-			}
-			for (MouseListener listener : viewPort.getMouseListeners()) {
-				viewPort.removeMouseListener(listener);
-				if ( listener instanceof IDestructible && !((IDestructible) listener).wasDestructed()) {
-					((IDestructible) listener).destruct();
-				}
-			}
+		for ( JComponent view : myViews.values() ) {
+			releaseView( view );
 		}
 
 		// A null model marks the holder as destructed; a holder built with a null model also
@@ -288,6 +308,35 @@
 		tileableModel = null;
 	}
 
+	/**
+	 * destructs a single view together with its event listeners
+	 * ASSUMPTION: component passed is instance of ScrollPane
+	 * 
+	 * @param scrollView -
+	 *                   the scroll pane containing the view to be released
+	 */
+	private void releaseView( final JComponent scrollView ) {
+		JViewport viewPort = ((JScrollPane) scrollView).getViewport();
+		TileableView tileableView = (TileableView) viewPort.getView();
+		tileableView.destruct();
+
+		// destroy event listeners
+		for (MouseWheelListener listener : viewPort.getMouseWheelListeners()) {
+			viewPort.removeMouseWheelListener(listener);
+			// The same listener is registered as wheel and mouse listener, so the
+			// wasDestructed check keeps it from being destructed twice.
+			if ( listener instanceof IDestructible && !((IDestructible) listener).wasDestructed()) {
+				((IDestructible) listener).destruct();
+			}
+		}
+		for (MouseListener listener : viewPort.getMouseListeners()) {
+			viewPort.removeMouseListener(listener);
+			if ( listener instanceof IDestructible && !((IDestructible) listener).wasDestructed()) {
+				((IDestructible) listener).destruct();
+			}
+		}
+	}
+
 	@Override
 	public boolean wasDestructed() {
 		return tileableModel == null;
